The node's text style and its minimum and maximum line counts are plain public fields, and nothing keeps the node consistent when they change after attachment. A new style is only picked up by onAttach or onReset, and its font not even then, so measure keeps working from the old style and font. Line limits that contradict each other, such as a minimum above the maximum, are accepted silently and later hand the child an inverted height range. We need one supported way to change the style and both limits together. It should reject invalid limits, re-resolve a changed style and its font at once, and remeasure only when something actually changed.

Today the node resolves everything it needs in onAttach. It reads textStyle, resolves it against the layout node's density into resolvedStyle, and resolves the font through the current FontFamilyResolver into paragraph. It then starts observing reads and sets needsRemeasure. From then on, measure relies on resolvedStyle through requireResolvedStyle, and on minLines and maxLines for the two height bounds. None of these inputs has an owner after attachment. Whoever builds or reuses the node writes textStyle, minLines and maxLines directly, and the node only notices when something else happens to call a(), onReset or onObservedReadsChanged.

That leaves three concrete gaps. First, writing a new textStyle does nothing until the next attach or reset. Even then onReset re-resolves only the style and keeps the earlier paragraph, as its own comment says, so the font stays that of the old style. Second, a change of minLines or maxLines alone is invisible unless a(), onReset or onObservedReadsChanged runs as well, because needsRemeasure is the only thing that makes measure recompute minLinesHeight and maxLinesHeight. Third, nothing checks the limits. With minLines 3 and maxLines 2, and a sample measurement of oneLineHeight 20 and lineHeight 18, measure stores 20 + 2*18 = 56 and 20 + 1*18 = 38. Against incoming constraints of 0..100 the child then gets a minimum height of 56 and a maximum of 38. Constraints probably refuse that range outright, so the failure shows up deep inside layout instead of where the bad values came in.

I want a single entry point, update(textStyle, minLines, maxLines), that owns all three inputs. The name matters because callers have to use it instead of assigning the fields. The fields stay public and keep their names, since other code may still write them and must keep compiling. update validates first. minLines must be at least 1, because the height formula (min - 1) * lineHeight + oneLineHeight makes no sense below one line, and a minLines of 1 is the value that stands for "no minimum bound". maxLines must be at least minLines. Integer.MAX_VALUE, the "no maximum bound" value, passes this naturally. Violations throw IllegalArgumentException, with both numbers in the message when maxLines is below minLines. That is the standard-library exception for a bad argument, and the existing throw helper in this file is about a null check on state, which is the wrong kind.

After validation, update compares against the current values. If the style equals the current textStyle and both limits are unchanged, it returns without touching needsRemeasure or invalidating measurement, so recomposition that passes the same values costs nothing. Otherwise it stores the new values. From there it has to know whether the node is attached. The file already uses paragraph for that: onObservedReadsChanged renews observation only while paragraph is non-null, because onDetach nulls it. I follow the same convention rather than guess at an attachment API on the base class. When detached, update stops after storing the fields. onAttach will resolve the new style and font and set needsRemeasure itself, and onDetach has already cleared needsRemeasure, so nothing is left half-done.

When attached and the style changed, update re-resolves resolvedStyle against the layout node's density, exactly as onAttach does. It also re-resolves the font, because keeping a typeface result for a style that is no longer current is exactly the staleness the task is about. The observation block is probably reading from the font resolution result. So after replacing paragraph I register observation again with a TextLayoutNodeObserver built the same way onAttach builds it. That way a later change to the new result reaches onObservedReadsChanged rather than one for the discarded result. Whether mode 0 or mode 1 of that observer is the better fit still has to be checked against the observer itself. Mirroring the initial registration seems the safer default. In every attached case, style changed or not, update then sets needsRemeasure and calls invalidateMeasurement, just as a() does.

To avoid a second copy of the font-resolution code, I pull the body that onAttach uses into a private resolveFont. It reads LocalFontFamilyResolver through currentValueOf and takes the family, weight, style and synthesis from requireResolvedStyle(). It keeps the same fallbacks: NORMAL for a missing weight, 0 for a missing style, 65535 for a missing synthesis. It returns the result of the same FontFamilyResolverImpl.resolve call. onAttach then assigns this.paragraph = resolveFont() after resolving the style, and update does the same. The order matters, because resolveFont goes through requireResolvedStyle and would throw if called before resolvedStyle is set. Both callers set the style first.

I considered fixing onReset's kept paragraph in the same stroke, but its comment states that behaviour deliberately. With update in place, a style change while attached no longer has to wait for a reset. So I leave onReset as it is.

I also considered putting the validation in measure instead, clamping or swapping the bounds there. That would hide caller mistakes and still leave the style-change gap, so the check belongs at the point of entry. Still, because the fields stay public, code can bypass update and set minLines above maxLines directly. measure should not then produce an inverted range. So it computes the clamped upper height first and passes Math.max(height, upper) as the child's maximum height. Both height and the clamped upper value already lie within the incoming min and max height, so the result never exceeds the incoming maximum. For every consistent pair of limits it equals the old value, because a clamped minimum bound no larger than the maximum bound cannot exceed the clamped maximum. In the example above, 56 and 38 against 0..100 now give the child a fixed height of 56 rather than an invalid range.

Here is a normal case through update. A node attached with minLines 1 and maxLines Integer.MAX_VALUE currently measures with minLinesHeight and maxLinesHeight both -1, so the child gets the incoming constraints unchanged. Calling update with the same style, minLines 1 and maxLines 5 leaves the style alone, marks the heights stale and invalidates measurement. The next measure then stores 20 + 4*18 = 92 as the maximum. Against constraints 0..100 the child is bounded to 0..92. Calling update again with identical arguments returns immediately. Calling it with minLines 0, or with maxLines 2 and minLines 3, throws before any field changes, so the node keeps its previous, valid state.

The comments need to follow. The file header gains a sentence saying that update replaces the style and limits together and re-resolves a changed style and its font while attached. The doc on maxLines and minLines states the constraints update enforces. The doc on paragraph says it also comes from update after a style change. textStyle gains a short note that it should be changed through update. The comment in measure about the child's height range mentions that the maximum never drops below the minimum. The onAttach comments about font fallbacks move with the code into resolveFont.

Tests should pin down several cases. update rejects minLines below 1 and maxLines below minLines, and leaves the fields untouched when it does. update with unchanged values does not invalidate measurement. A limits-only change while attached sets needsRemeasure, and the following measure yields the heights from the formula. A style change while attached replaces both resolvedStyle and paragraph. update while detached stores values without resolving, and a following onAttach picks them up. Finally, measure with minLines 3 and maxLines 2 set directly gives the child equal minimum and maximum heights instead of failing.

@@ -3,6 +3,8 @@
  * number of text lines in the node's text style. Attaching resolves the style against the layout
  * density, resolves its font through the current font family resolver, and starts observing reads.
  * Observed changes, a(), and onReset mark the cached heights stale and invalidate measurement.
+ * update replaces the style and both line limits together; while attached, a changed style is
+ * resolved again at once, font included, and any real change marks the heights stale.
  * measure recomputes the heights only when they are stale, from sample text measured at one and
  * two lines, then clamps them into the incoming constraints before measuring the child.
  */
@@ -17,7 +19,8 @@
     public int maxLinesHeight;
     /**
      * A maxLines of Integer.MAX_VALUE or a minLines of 1 means that side has no bound, and measure
-     * then stores -1 for it.
+     * then stores -1 for it. update requires a minLines of at least 1 and a maxLines of at least
+     * minLines.
      */
     public int maxLines;
 
@@ -28,12 +31,15 @@
      */
     public boolean needsRemeasure;
     /**
-     * The font resolution result from onAttach. onObservedReadsChanged re-registers observation
-     * only while it is non-null.
+     * The font resolution result from onAttach, or from update after the style changed.
+     * onObservedReadsChanged and update treat the node as attached only while it is non-null.
      */
     public androidx.compose.ui.text.font.TypefaceResult paragraph;
     public androidx.compose.ui.text.TextStyle resolvedStyle;
 
+    /**
+     * The unresolved style. Change it through update so that resolvedStyle and paragraph follow it.
+     */
     public androidx.compose.ui.text.TextStyle textStyle;
 
     @Override
@@ -45,21 +51,10 @@
 
     @Override
     public final void onAttach() {
-        // currentValueOf reads the composition local as seen from this node's position in the
-        // tree.
-        androidx.compose.ui.text.font.FontFamilyResolver resolver = (androidx.compose.ui.text.font.FontFamilyResolver) androidx.compose.ui.node.DelegatableNodeKt.currentValueOf(this, androidx.compose.ui.platform.CompositionLocalsKt.LocalFontFamilyResolver);
         // This resolves the style and builds the paragraph. Both stay null until this runs and
-        // again after onDetach.
+        // again after onDetach. The style must be set first, since resolveFont reads it.
         this.resolvedStyle = androidx.compose.ui.text.TextStyleKt.resolveDefaults(this.textStyle, androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this).density);
-        androidx.compose.ui.text.font.FontFamily family = requireResolvedStyle().spanStyle.fontFamily;
-        androidx.compose.ui.text.font.FontWeight weightOrNull = requireResolvedStyle().spanStyle.fontWeight;
-        // A missing weight falls back to NORMAL, a missing style to 0 and a missing synthesis to
-        // 65535 before the font is resolved.
-        androidx.compose.ui.text.font.FontWeight weight = weightOrNull == null ? androidx.compose.ui.text.font.FontWeight.NORMAL : weightOrNull;
-        androidx.compose.ui.text.font.FontStyle style = requireResolvedStyle().spanStyle.fontStyle;
-        int styleValue = style != null ? style.value : 0;
-        androidx.compose.ui.text.font.FontSynthesis synthesis = requireResolvedStyle().spanStyle.fontSynthesis;
-        this.paragraph = ((androidx.compose.ui.text.font.FontFamilyResolverImpl) resolver).resolve(family, weight, styleValue, synthesis != null ? synthesis.value : 65535);
+        this.paragraph = resolveFont();
         // The block runs under observeReads, so a change to a value it reads later triggers
         // onObservedReadsChanged.
         androidx.compose.ui.node.DelegatableNodeKt.observeReads(this, new TextLayoutNodeObserver(this, 0));
@@ -96,6 +91,59 @@
         }
         androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Resolved style is not set.");
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Resolves the font of the resolved style through the current font family resolver. A missing
+     * weight falls back to NORMAL, a missing style to 0 and a missing synthesis to 65535.
+     */
+    private androidx.compose.ui.text.font.TypefaceResult resolveFont() {
+        // currentValueOf reads the composition local as seen from this node's position in the
+        // tree.
+        androidx.compose.ui.text.font.FontFamilyResolver resolver = (androidx.compose.ui.text.font.FontFamilyResolver) androidx.compose.ui.node.DelegatableNodeKt.currentValueOf(this, androidx.compose.ui.platform.CompositionLocalsKt.LocalFontFamilyResolver);
+        androidx.compose.ui.text.TextStyle resolved = requireResolvedStyle();
+        androidx.compose.ui.text.font.FontFamily family = resolved.spanStyle.fontFamily;
+        androidx.compose.ui.text.font.FontWeight weightOrNull = resolved.spanStyle.fontWeight;
+        androidx.compose.ui.text.font.FontWeight weight = weightOrNull == null ? androidx.compose.ui.text.font.FontWeight.NORMAL : weightOrNull;
+        androidx.compose.ui.text.font.FontStyle style = resolved.spanStyle.fontStyle;
+        int styleValue = style != null ? style.value : 0;
+        androidx.compose.ui.text.font.FontSynthesis synthesis = resolved.spanStyle.fontSynthesis;
+        return ((androidx.compose.ui.text.font.FontFamilyResolverImpl) resolver).resolve(family, weight, styleValue, synthesis != null ? synthesis.value : 65535);
+    }
+
+    /**
+     * Replaces the style and both line limits. minLines must be at least 1 and maxLines at least
+     * minLines, otherwise this throws IllegalArgumentException and changes nothing. When all three
+     * values equal the current ones this does nothing. While attached, a changed style is resolved
+     * again together with its font, and any change marks the heights stale and invalidates
+     * measurement. While detached the values are only stored, and onAttach resolves them.
+     */
+    public final void update(androidx.compose.ui.text.TextStyle textStyle, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must be at least minLines (" + minLines + ")");
+        }
+        boolean styleChanged = !textStyle.equals(this.textStyle);
+        if (!styleChanged && minLines == this.minLines && maxLines == this.maxLines) {
+            return;
+        }
+        this.textStyle = textStyle;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.paragraph == null) {
+            // Detached: onAttach resolves the new style and font and marks the heights stale.
+            return;
+        }
+        if (styleChanged) {
+            this.resolvedStyle = androidx.compose.ui.text.TextStyleKt.resolveDefaults(this.textStyle, androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this).density);
+            this.paragraph = resolveFont();
+            // Observe the new font result instead of the one it replaces.
+            androidx.compose.ui.node.DelegatableNodeKt.observeReads(this, new TextLayoutNodeObserver(this, 0));
+        }
+        this.needsRemeasure = true;
+        androidx.compose.ui.node.DelegatableNodeKt.invalidateMeasurement(this);
     }
 
     @Override
@@ -131,8 +179,11 @@
         int height = minHeight != -1 ? kotlin.ranges.RangesKt.coerceIn(minHeight, androidx.compose.ui.unit.ConstraintsKt.minHeight(constraints), androidx.compose.ui.unit.ConstraintsKt.maxHeight(constraints)) : androidx.compose.ui.unit.ConstraintsKt.minHeight(constraints);
         int maxHeight = this.maxLinesHeight;
         // The child's height range becomes height up to the clamped maximum, falling back to the
-        // incoming maximum when there is no line limit.
-        androidx.compose.ui.layout.Placeable placeable = measurable.measure(androidx.compose.ui.unit.ConstraintsKt.copy(constraints, 0, 0, height, maxHeight != -1 ? kotlin.ranges.RangesKt.coerceIn(maxHeight, androidx.compose.ui.unit.ConstraintsKt.minHeight(constraints), androidx.compose.ui.unit.ConstraintsKt.maxHeight(constraints)) : androidx.compose.ui.unit.ConstraintsKt.maxHeight(constraints), 3));
+        // incoming maximum when there is no line limit. The maximum never drops below height, so
+        // a minimum bound above the maximum bound (possible when the fields are set directly
+        // instead of through update) yields a fixed height rather than an inverted range.
+        int upperHeight = maxHeight != -1 ? kotlin.ranges.RangesKt.coerceIn(maxHeight, androidx.compose.ui.unit.ConstraintsKt.minHeight(constraints), androidx.compose.ui.unit.ConstraintsKt.maxHeight(constraints)) : androidx.compose.ui.unit.ConstraintsKt.maxHeight(constraints);
+        androidx.compose.ui.layout.Placeable placeable = measurable.measure(androidx.compose.ui.unit.ConstraintsKt.copy(constraints, 0, 0, height, Math.max(height, upperHeight), 3));
         int width = placeable.width;
         int placeableHeight = placeable.height;
         PlaceAtOrigin placement = new PlaceAtOrigin(placeable, 0);
